A connection status keeps its origin string no matter what happens to its state. If a status built as RemoteConnected with an origin is later switched to Connected or Disconnected through the setter, the old origin stays in the object. If it is switched back to RemoteConnected, the message again names the device from the earlier remote session, which may no longer be the one holding the connection. An origin can also be stored alongside states that never show it. The origin should exist only while the state is RemoteConnected. There should also be a way to change state and origin together.

ConnectionStatus holds two independent fields, connectionStatusEnum and origin. The only reader of origin that matters for display is the enum's toString(String), which formats it into R.string.connection_status_remote for the RemoteConnected state and ignores it for every other state. Nothing ties the two fields together. The two-argument constructor stores whatever origin it is given for any state. setConnectionStatusEnum replaces the state but never touches origin. setOrigin writes the field regardless of the current state.

That makes a stale origin possible. Take new ConnectionStatus(RemoteConnected, "Tablet"). Then call setConnectionStatusEnum(Connected), followed later by setConnectionStatusEnum(RemoteConnected). Today getOrigin() still returns "Tablet" at every step, and the final toString() formats "Tablet" into the remote message. But nothing confirmed that "Tablet" is the device behind the new remote session. The origin belonged to a state the object already left. The same leftover shows through getOrigin() while the state is Connected, even though no text uses it there.

The invariant I want is simple: origin is non-null only while the state is RemoteConnected. Every path that writes either field has to respect it. Checking it only at display time would not be enough, because getOrigin() would still hand out the stale value. Clearing the origin inside toString would be a side effect in a formatting method, which is worse. So I put one small private static helper, originFor, in the class. It returns the given origin when the state is RemoteConnected and null otherwise. The constructors and both setters route through it, so the rule is written down once.

I could clear origin on every state change, even when moving from RemoteConnected to RemoteConnected. That would throw away a valid origin when a caller re-asserts the same remote state. So the single-argument setConnectionStatusEnum passes the current origin through originFor with the new state. Staying remote keeps the known origin, and any other target state drops it. Leaving the remote state and coming back therefore starts with no origin, which is the honest answer.

Because of that, switching into RemoteConnected through the setter alone cannot name the device. One option is to make callers call setConnectionStatusEnum and then setOrigin in that order. That is a trap: the reverse order would have setOrigin discard the value, because the state is not remote yet. A two-argument setConnectionStatusEnum(ConnectionStatusEnum, String) mirrors the existing two-argument constructor and sets both fields in one step, so order cannot matter. The single-argument setter delegates to it. The one-argument constructor delegates to the two-argument one with null, which leaves its result unchanged: origin stays null.

setOrigin keeps its signature but goes through originFor with the current state. While the state is RemoteConnected it behaves exactly as before. While the state is anything else, the value is dropped, since storing it would break the invariant and could later resurface as a stale name. I document this on the method and point to the two-argument setter for changing state and origin together.

Existing construction sites are unaffected. DevicePairList builds RemoteConnected with event.getOriginDeviceName() and Disconnected without an origin. DevicePair builds Connected or Disconnected without one. All of these give the same fields as today. The data-binding classes only read getConnectionStatusEnum() and toString(), and for these objects both return what they do now. isAccessible and the enum's getColor depend only on the state, so they are unaffected.

What changes for a caller: getOrigin() returns null for any status that is not RemoteConnected, even if an origin was passed to the constructor or to setOrigin. A status that leaves RemoteConnected through the setter loses its origin for good. For example, new ConnectionStatus(Connected, "Phone").getOrigin() is "Phone" today and null afterwards. In the earlier sequence ending back in RemoteConnected, getOrigin() is "Tablet" today and null afterwards. The final toString() then formats a null origin instead of the old name, unless the caller uses the two-argument setter to supply the current device. Handling a missing name in the remote message is a separate concern and stays as it is.

Comments need updating. The field comment currently says origin stays null when the one-argument constructor is used. That becomes incomplete, so it now states the invariant. The toString comment says the stored origin is "possibly null". I reword it to say when it is null.

A test should pin down several cases. A RemoteConnected status keeps its origin through the constructor, through setOrigin, and through setConnectionStatusEnum(RemoteConnected). Constructing Connected or Disconnected with an origin yields getOrigin() == null. Switching RemoteConnected to Connected clears the origin, and switching back through the single-argument setter leaves it null. The two-argument setter sets both fields at once whatever the previous state was. setOrigin on a non-remote status leaves getOrigin() null.

@@ -12,27 +12,45 @@
 public class ConnectionStatus {
 
     /**
-     * Stays null when the one-argument constructor is used. Only the RemoteConnected text formats
-     * it into the message.
+     * Only kept while the state is RemoteConnected and null in every other state, so an origin
+     * from an earlier remote session never carries over into a later one. Only the RemoteConnected
+     * text formats it into the message.
      */
     String origin = null;
     ConnectionStatusEnum connectionStatusEnum;
 
     public ConnectionStatus(ConnectionStatusEnum connectionStatusEnum) {
-        this.connectionStatusEnum = connectionStatusEnum;
+        this(connectionStatusEnum, null);
     }
 
+    /**
+     * The origin is dropped unless the state is RemoteConnected.
+     */
     public ConnectionStatus(ConnectionStatusEnum connectionStatusEnum, String origin) {
         this.connectionStatusEnum = connectionStatusEnum;
-        this.origin = origin;
+        this.origin = originFor(connectionStatusEnum, origin);
     }
 
     public ConnectionStatusEnum getConnectionStatusEnum() {
         return connectionStatusEnum;
     }
 
+    /**
+     * Staying in RemoteConnected keeps the current origin. Any other state clears it, so coming
+     * back to RemoteConnected later starts without an origin; use the two-argument setter to
+     * supply one.
+     */
     public void setConnectionStatusEnum(ConnectionStatusEnum connectionStatusEnum) {
+        setConnectionStatusEnum(connectionStatusEnum, this.origin);
+    }
+
+    /**
+     * Changes state and origin together. The origin is dropped unless the state is
+     * RemoteConnected.
+     */
+    public void setConnectionStatusEnum(ConnectionStatusEnum connectionStatusEnum, String origin) {
         this.connectionStatusEnum = connectionStatusEnum;
+        this.origin = originFor(connectionStatusEnum, origin);
     }
 
     /**
@@ -47,13 +65,23 @@
         return origin;
     }
 
+    /**
+     * Only takes effect while the state is RemoteConnected; in any other state the origin stays
+     * null. To switch into RemoteConnected with an origin, use the two-argument
+     * setConnectionStatusEnum.
+     */
     public void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin = originFor(connectionStatusEnum, origin);
+    }
+
+    private static String originFor(ConnectionStatusEnum connectionStatusEnum, String origin) {
+        return connectionStatusEnum == ConnectionStatusEnum.RemoteConnected ? origin : null;
     }
 
     @Override
     public String toString() {
-        // Hands the stored origin, possibly null, to the enum's own toString(String).
+        // Hands the stored origin to the enum's own toString(String); it is null unless the state
+        // is RemoteConnected.
         return connectionStatusEnum.toString(origin);
     }
 
